When a tapped emoji cannot be decoded, the emoji selector crashes the app instead of failing gracefully. BitmapFactory can return no bitmap, and nothing handles that case. The only failure the selector handles is running out of memory, and those crash reports do not say which emoji was being added, so they are hard to act on.

Tapping an emoji that cannot be loaded should report the problem, tell the user that this icon could not be loaded, and leave the canvas unchanged rather than crash. Every failure report from the selector, including out-of-memory, should identify the emoji involved.

Each grid cell's click handler decodes the full-resolution image with BitmapFactory.decodeResource, using the view ID, which is the drawable's resource ID. It wraps the result in an EmojiView, scales it with Bitmap.createScaledBitmap and adds it to the canvas. The whole body sits in a try whose only catch is for OutOfMemoryError. That catch sends the error to ACRA, shows an alert reading "Cannot add more icons. Maximum number of allowed icons reached.", dismisses the dialog and calls System.gc().

The gap is that decodeResource signals failure by returning null, not by throwing. A drawable that cannot be decoded gives a null bitmap. That null goes straight into the EmojiView constructor and then into createScaledBitmap, which dereferences its source, so the failure shows up at the latest there as a NullPointerException. That exception is not an OutOfMemoryError, so the catch does not see it, and the tap crashes the app. The user gets a crash instead of a message, and any report shows only an NPE deep in the scaling call, not the decode that actually failed.

The second weakness is in the error reports. The OOM branch calls handleException(oom) with nothing attached. Every emoji goes through the same anonymous listener, so such a report cannot tell which resource was being decoded. That matters because the cost of a decode depends on the image's size, and one oversized drawable would show up as scattered, indistinguishable memory errors.

I check for null right after decodeResource and stop there. I report an IllegalStateException whose message carries the resource ID and the emoji name, show an alert saying "This icon could not be loaded. Please try another one.", dismiss the selector and return before anything touches the canvas. Returning early keeps the canvas untouched: no EmojiView is created, nothing is added to canvasLayout, and canvasFragment.addEmojiView is never called. The analytics event for a successful selection is also skipped, which is right because nothing was selected.

Widening the catch to RuntimeException would be the other way the code seems to invite. I reject it because it would still throw a confusing NPE before catching it, and it would also swallow unrelated programming errors in the layout or fragment code under a generic alert. Checking the documented null return at its source puts the handling where the failure happens and leaves the existing OOM catch as it is.

Both failure paths now need the same steps: report to ACRA with context, show an alert, dismiss. So I move the alert-building code out of the catch into one private helper, reportEmojiFailure. It takes the throwable, the resource ID, the emoji name and the message. Before calling handleException it attaches the resource ID and name as ACRA custom data, and afterwards it removes them. ACRA custom data otherwise persists for the rest of the process, and these keys would cling to later, unrelated reports. ACRA probably builds the report's data during the handleException call itself, so removing the keys afterwards should not strip them from this report, but that still has to be checked against the ACRA version in use. Keeping the OOM message text word for word means users see the same alert as before for that case. The OOM branch keeps its System.gc() call after the helper, in the same order as before relative to dismiss.

In the catch block the local imageView is out of scope, so the helper gets v.getId() and imageIds.get(v.getId()) there. Inside the try I look up the emoji name once into a local and reuse it for the EmojiView constructor and the analytics label, instead of calling imageIds.get twice. The analytics label stays AnalyticsEvents.Emoji.SELECTED followed by the same name, so the events are unchanged. The file's header comment says only out-of-memory errors go to ACRA, so I update it to cover the decode failure and the attached resource ID and name.

Take two taps. Tapping a normal emoji: decodeResource returns a bitmap and the rest runs exactly as today. The emoji is centred in canvasLayout, handed to the canvas fragment, the dialog closes and the analytics event is sent. Tapping an emoji whose drawable cannot be decoded: today bitmap is null and the NPE escapes the OOM-only catch, crashing the activity. With the change, ACRA receives an IllegalStateException reading "Could not decode emoji resource " followed by the ID and the name in parentheses, plus the two custom fields. The user sees the new alert, the selector closes, and the canvas has no new view.

An OutOfMemoryError in decodeResource or createScaledBitmap behaves as before from the user's side: same alert, dialog dismissed, gc requested. The only difference is that the report now carries the emoji's resource ID and name. If the OOM happens in createScaledBitmap, the partly built EmojiView is never added anywhere and becomes collectable, the same as before. The name may be null only if a view ID had no map entry, which cannot happen because every ID comes from the map's keys. The helper still passes it through String.valueOf so putCustomData never gets a null value.

A test should pin down three things. A resource that decodes to null must produce one handled ACRA report, add no child to canvasLayout, call no addEmojiView and dismiss the dialog. A simulated OutOfMemoryError must still show the original message text. After either path, the emoji custom data keys must no longer be set on the error reporter, so the next unrelated report carries no stale emoji context.

@@ -4,8 +4,8 @@
  * creates one ImageView per cell, sets its view ID to the resource ID and loads its thumbnail with
  * Glide. The tap handler decodes the full bitmap from that ID, wraps it in an EmojiView, centres
  * it in the activity's canvasLayout, hands it to the canvas fragment and closes the dialog. If
- * decoding or scaling runs out of memory, the error goes to ACRA and an alert takes the dialog's
- * place.
+ * the image cannot be decoded, or decoding or scaling runs out of memory, the error goes to ACRA
+ * together with the emoji's resource ID and name, and an alert takes the dialog's place.
  */
 package com.galderio.blackout;
 
@@ -80,15 +80,25 @@
                         try {
                             Bitmap bitmap;
                             ImageView imageView = (ImageView) v;
+                            String emojiName = imageIds.get(imageView.getId());
 
                             // The image is decoded at full resolution on every tap, which is where
                             // an OutOfMemoryError can arise.
                             bitmap = BitmapFactory.decodeResource(getResources(), imageView.getId());
+                            if (bitmap == null) {
+                                // decodeResource returns null rather than throwing when the
+                                // resource cannot be decoded, which would otherwise surface later
+                                // as a NullPointerException outside the OutOfMemoryError catch.
+                                reportEmojiFailure(new IllegalStateException("Could not decode emoji resource " + imageView.getId() + " (" + emojiName + ")"),
+                                        imageView.getId(), emojiName,
+                                        "This icon could not be loaded. Please try another one.");
+                                return;
+                            }
                             // EMOJI_VIEW_MIN_WIDTH and EMOJI_VIEW_MAX_WIDTH are the pixel width
                             // limits that pinch resizing stays within. The emoji moves on with the
                             // retained canvas fragment when the activity is replaced, so it holds
                             // the application's context.
-                            EmojiView emojiView = new EmojiView(getActivity().getApplicationContext(), Constants.EMOJI_VIEW_MIN_WIDTH, Constants.EMOJI_VIEW_MAX_WIDTH, bitmap, imageIds.get(imageView.getId()));
+                            EmojiView emojiView = new EmojiView(getActivity().getApplicationContext(), Constants.EMOJI_VIEW_MIN_WIDTH, Constants.EMOJI_VIEW_MAX_WIDTH, bitmap, emojiName);
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             emojiView.setLayoutParams(params);
@@ -110,19 +120,10 @@
                             canvasFragment.addEmojiView(emojiView);
                             dismiss();
                             // The event label is SELECTED followed by the emoji's name.
-                            AnalyticsHelper.sendAnalyticsEvent(getActivity(), AnalyticsEvents.Emoji.NAME, AnalyticsEvents.Emoji.SELECTED + imageIds.get(imageView.getId()));
+                            AnalyticsHelper.sendAnalyticsEvent(getActivity(), AnalyticsEvents.Emoji.NAME, AnalyticsEvents.Emoji.SELECTED + emojiName);
                         } catch (OutOfMemoryError oom) {
-                            ACRA.getErrorReporter().handleException(oom);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("Cannot add more icons. Maximum number of allowed icons reached.")
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            ;
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                            dismiss();
+                            reportEmojiFailure(oom, v.getId(), imageIds.get(v.getId()),
+                                    "Cannot add more icons. Maximum number of allowed icons reached.");
                             System.gc();
                         }
                     }
@@ -151,4 +152,26 @@
         return dialog;
     }
 
+    // Sends the error to ACRA with the emoji's resource ID and name attached, then replaces the
+    // selector with an alert carrying the given message. The custom data is removed again after
+    // the report so that it does not stick to unrelated later reports.
+    private void reportEmojiFailure(Throwable error, int resourceId, String emojiName, String message) {
+        ACRA.getErrorReporter().putCustomData("emojiResourceId", String.valueOf(resourceId));
+        ACRA.getErrorReporter().putCustomData("emojiName", String.valueOf(emojiName));
+        ACRA.getErrorReporter().handleException(error);
+        ACRA.getErrorReporter().removeCustomData("emojiResourceId");
+        ACRA.getErrorReporter().removeCustomData("emojiName");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        dismiss();
+    }
+
 }
